The currency test only ever moves from the default HKD to USD. Nothing checks that choosing HKD again is stored and brings the List Price and Budget tabs back to HKD. A stale USD display after switching back would go unnoticed.

Today the currency test starts on HKD, where the Budget hint ends with "(HKD)" and the list price per carat starts with "HK$". It picks item 1 of `setting.currencySlb` and waits until `app.singleton.getCurrency() == 1`. It then confirms the stored preference is 1 and follows USD into both tabs. The last check is that the Budget hint equals `budget_pricehints_txt` followed by " (USD)". The test stops there, so only one direction of the change is covered. The tabs could keep showing USD after HKD is picked again, and no test would notice.

I want to extend the same test rather than write a new one. The USD leg already puts the app in the state that matters: a non-default currency is stored and both tabs have redrawn with it. A separate test would have to repeat all of that setup. So the test continues from there. It returns to the More tab with `MoreTest.more(app)` and sets the same `setting` spinner to 0. Then it waits on `Harness.settle` until the singleton reports 0, using the same pattern as the USD leg. The preference check reads "Currency" with a default of -1. With the default of 0 that the USD check uses, a missing key would pass unnoticed.

After that, the test switches to tab 0 and settles. Both `pricePerCaratTbx` and `netPriceTbx` must start with "HK$" again. Then it switches to tab 1 and runs `Harness.searched(budget)`. The hint must now equal `budget_pricehints_txt` followed by " (HKD)". That is an exact match, like the USD check, and stricter than the loose `endsWith` at the start of the test. For example, after the USD leg the hint reads the hint text plus " (USD)". Under the new lines, that same hint must read the hint text plus " (HKD)" once item 0 is chosen. Today nothing asks for that.

I am not recomputing the HKD price from `RapaPriceList`. The USD leg already proves that the displayed value tracks the database. The point here is that the display follows the setting back. The header comment describes the currency test as only picking USD, so I update it to mention the return to HKD.

@@ -3,7 +3,8 @@
  * judged by their HTML: html() gathers what each WebView field of a page last loaded, and
  * assertBuilt() requires the screen's font size and every numbered string of a prefix in that
  * HTML. The knowledge test walks each menu button into its page and back out. The currency test
- * picks USD and follows it into the List Price and Budget tabs.
+ * picks USD, follows it into the List Price and Budget tabs, then picks HKD again and checks that
+ * both tabs return to it.
  */
 package com.melvolia.android.apps;
 
@@ -145,5 +146,18 @@
 		Harness.searched(budget);
 		// Going back to tab 1 brings the hint to USD.
 		assertEquals(app.getString(R.string.budget_pricehints_txt) + " (USD)", budget.priceTbx.getHint().toString());
+
+		// Picking HKD again stores 0 and brings both tabs back to HKD.
+		MoreTest.more(app);
+		setting.currencySlb.setSelection(0);
+		Harness.settle(() -> app.singleton.getCurrency() == 0);
+		assertEquals(0, app.getSharedPreferences("MJAndroidAppsSettings", 0).getInt("Currency", -1));
+		app.getTabHost().setCurrentTab(0);
+		Harness.settle(() -> true);
+		assertTrue(listPrice.pricePerCaratTbx.getText().toString().startsWith("HK$"));
+		assertTrue(listPrice.netPriceTbx.getText().toString().startsWith("HK$"));
+		app.getTabHost().setCurrentTab(1);
+		Harness.searched(budget);
+		assertEquals(app.getString(R.string.budget_pricehints_txt) + " (HKD)", budget.priceTbx.getHint().toString());
 	}
 }
